On the derivative screen the only way to submit a function is to tap the on-screen Go button. With the system keyboard open, pressing its action key, or Enter on a hardware keyboard, does not solve anything. The user has to close the keyboard and reach for the button, which is awkward on a small screen. The keyboard's action key should read "Go" and should submit the function exactly as the button does. Enter on a hardware keyboard should do the same. Empty input, trimming and lower-casing, caching and the progress bars should behave as they do for the button.

Besides being handed to `KrApiRendering`, the function field is wired up in only two ways today. `calculatorKeyboard.registerEditText(editText)` hands it to the host's keyboard, with `defaultCustomKeyBoard` set to false, so the system keyboard is what normally appears. `buttonGo` gets a click listener that calls `solveButtonClicked(v)`. Nothing listens for editor actions on the field. The action key of the soft keyboard therefore falls back to whatever the platform does by default for that field, and the same is true of Enter on an attached keyboard. That default is probably moving focus or just closing the keyboard, and it never submits.

I want the keyboard path to reuse `solveButtonClicked` unchanged. That method already does everything a submit needs. It clears focus, hides the calculator keyboard and trims and lower-cases with `Locale.ROOT`. It returns early on empty text, caches the field per base pod, shows the progress bars and calls `krApiInput.addIfPossible`. It takes a `View`, and the `TextView` passed to an editor action listener is one, so the listener can pass it straight through. I keep the method public and its signature untouched in case anything outside this screen calls it.

I considered adding a key listener for `KEYCODE_ENTER` only. That would miss soft keyboards, which report an action id rather than key events. `setOnEditorActionListener` covers both: soft keyboards deliver an action id such as `IME_ACTION_GO`, and a hardware Enter arrives as `IME_NULL` together with a `KeyEvent`. I also set `IME_ACTION_GO` as the field's ime option, so the key's label matches the on-screen button. Done and Search are accepted as well, because some keyboards ignore the requested option and send their own. The test of "is this a submit" goes into a small private static helper, `isSubmitAction`, placed next to `solveButtonClicked`. That keeps the listener short.

A hardware Enter produces two callbacks, one for `ACTION_DOWN` and one for `ACTION_UP`. If only the down were consumed, the up could fall through to the field. If both triggered a solve, the function would be submitted twice. So the listener returns true for both, but calls `solveButtonClicked` only when there is no event at all (the soft-keyboard case) or the event is `ACTION_DOWN`. Any action that is not a submit returns false, and the platform handles it as before.

The listener is attached after `registerEditText`. It probably does not collide with the keyboard's own handling, which presumably works through focus and touch listeners rather than editor actions, but that still has to be checked. If `registerEditText` did install an editor action listener, this one would replace it. The Go button is untouched and keeps calling the same method.

Two examples. With "  X^2 " in the field, pressing the keyboard's Go key today does not submit anything. With the change it clears focus, caches "x^2" and sends {"function":"x^2","x":"x"} with the progress bars shown. With an empty field, the key is consumed, focus is cleared and the keyboard hidden, and then `solveButtonClicked` returns before caching or submitting. That is exactly what tapping the button on an empty field does.

The header comment of the class says that "On Go" the function is cached and sent. I extend it to mention the keyboard's Go and Enter actions so it stays accurate. Three imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`.

A test should pin down several things. `isSubmitAction` accepts `IME_ACTION_GO`, `IME_ACTION_DONE` and `IME_ACTION_SEARCH` with a null event. It accepts `IME_NULL` only when paired with an Enter key event. It rejects `IME_NULL` with a null event and actions such as `IME_ACTION_NEXT`. At the screen level, one hardware Enter press (a down then an up) must lead to exactly one `addIfPossible` call.

@@ -2,8 +2,9 @@
  * Builds the derivative input screen in the same way as the complex screen, with its own layout,
  * key layout and the rule "derivative.one". The shared keyboard, configuration and examples
  * objects come from the host activity, while the rendering, checker and input objects are created
- * here and joined by listeners. On Go the normalised function is cached and sent as JSON with an
- * extra "x" entry; checker callbacks then move the progress bar, fill and show the session, and
+ * here and joined by listeners. On Go, whether from the button or from the keyboard's Go or Enter
+ * action, the normalised function is cached and sent as JSON with an extra "x" entry; checker
+ * callbacks then move the progress bar, fill and show the session, and
  * hide the bars or report a server error. Input text and result HTML are cached per base pod and
  * restored when the view is rebuilt.
  */
@@ -11,13 +12,16 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.Locale;
@@ -106,6 +110,20 @@
         calculatorKeyboard.defaultCustomKeyBoard = false;
         calculatorKeyboard.registerEditText(editText);
 
+        // The keyboard's action key and a hardware Enter submit the function just like the Go
+        // button; a hardware Enter is consumed on both down and up but solves only once.
+        editText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(!isSubmitAction(actionId, event))
+                    return false;
+                if(event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                    solveButtonClicked(v);
+                return true;
+            }
+        });
+
         show_ads = mHostActivity.show_ads;
 
         //progressbar
@@ -293,6 +311,22 @@
     }
 
     /**
+     * An editor action counts as a submit when it is the Go, Done or Search action, or an Enter
+     * key event that carries no IME action.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event)
+    {
+        if(actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_SEARCH)
+            return true;
+
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
      * Resets progress to 0 as well, so the next solve starts from an empty bar.
      */
     public void hideProgressBar()
